The dispatcher can route extra-range messages, but nothing can ever register an extra listener, so that whole branch reaches no one. System listeners can be added but never removed, which leaks listeners and keeps them receiving messages after their owner is gone. Dispatch also iterates the live listener list. A listener that unregisters itself from its own callback can therefore crash the loop or silently skip the next listener. Every family should support adding and removing listeners per code, and listeners should be able to change registrations safely from inside a callback.

The dispatcher keeps three maps from what code to listener lists: systemListeners, playerListeners and extraListeners. handleMessage picks one family by the code's range and calls that family's dispatch method. The registration API is lopsided. Player listeners can be added and removed. System listeners can only be added. Extra listeners have neither operation. The constructor creates extraListeners, dispatchExtraEvent reads it, and handleMessage calls dispatchExtraEvent for extra-range codes. Yet no method ever puts an entry into that map, so dispatchExtraEvent always finds null and the branch does nothing beyond falling through to replyToSender. Extra dispatch is also the one path that does not lock its map, unlike the other two.

For system listeners, the missing removal means that anything registered with addSystemListener stays in the map for the life of the process. The dispatcher is a lazily created singleton, so that is the life of the app. PlayerController registers itself under system codes 4, 5, 8, 10 and 11, and it can never take those registrations back. If such an object is replaced, the old one keeps getting callbacks and cannot be collected.

The second weakness is in how dispatch walks the list. dispatchPlayerEvent and dispatchSystemEvent hold the map's monitor and run a for-each loop over the live ArrayList stored in the map. The monitor is reentrant, so a listener that calls removePlayerListener from inside handlePlayerEvent on the same thread is not blocked. It changes the very list being iterated. Screens like ResultActivity and MainFragment add and remove player listeners, and probably some of those removals can happen in reaction to a message.

Take one example with the current lines. One listener A is registered under 1008, and A's callback calls removePlayerListener(1008, A). The list shrinks to size 0 and the code's entry is dropped from the map. The iterator's cursor is 1, so hasNext compares 1 with 0, returns true, and next throws ConcurrentModificationException out of handleMessage. A second example: A and B are registered under 1008 and A removes itself. The list becomes [B] with size 1, the cursor is 1, hasNext returns false, and B is skipped for that message without any error.

The fix I want is to call listeners on a copy. I will add one private generic helper that takes a family's map and a what code. Holding that map's monitor, it returns a new ArrayList copied from the code's list, or null when the code has no entry. Each of the three dispatch methods then iterates the returned copy outside the lock. With the first example, A is called once, its removal empties and drops the real entry, and the loop over the copy simply ends. With the second example, both A and B are called for this message, and only B remains for the next 1008. The rule becomes that registration changes made during a dispatch apply from the next message on. That is easy to state and to test.

Another option is to keep the lock and iterate a CopyOnWriteArrayList stored in the map. That would change the element type the add and remove methods create and still hold the lock for the whole dispatch. The copy-per-dispatch approach leaves the stored lists and the duplicate check in the add methods exactly as they are. Copying a handful of references per message is cheap. A third option is iterating by index with adjustments on removal, but that is fragile and would still behave oddly when a listener adds others mid-dispatch.

Copying under the lock and calling outside it also changes a documented property. The existing comment inside dispatchPlayerEvent says the lock is held throughout, so a slow listener delays registration from other threads. The file header likewise says registering from another thread waits until an ongoing dispatch ends. After the change, registration only waits for the short copy, and a listener that runs long no longer blocks other threads. I have to rewrite both comments. The inline one moves into the rewritten dispatch method, and the header must now also say that all three families can be added to and removed from.

For the missing operations, I will add addExtraListener next to addSystemListener, and removeSystemListener and removeExtraListener next to removePlayerListener. Each copies the pattern of its player counterpart. The add methods lock the family's map, create the list on the code's first use, and skip a listener that is already present. The remove methods lock the map, remove the listener if it is in the code's list, and drop the entry once the list is empty. Extra listeners get the same locking as the others, so dispatchExtraEvent now reads its map under the monitor, through the shared helper, instead of unguarded.

The comments above addPlayerListener and removePlayerListener describe behaviour that now holds for every family. I will reword them so they clearly cover the new siblings too rather than reading as player-only rules. The field comment about one entry per listener per code stays true, because the new add methods keep the contains check.

Edge cases. Removing a listener that was never registered, or removing under a code with no entry, leaves everything untouched, as removePlayerListener already does. A listener that adds a new listener under the current code during dispatch does not see it called for this message. A listener registered under several codes is handled per code, as before. If a null listener was ever added, the copy still contains it and the call still throws NullPointerException, so that failure does not change. The reply to the sender still happens after all listeners in the copy have returned, so the ordering promised in handleMessage holds.

Callers keep working unchanged. PlayerController's addPlayerListener and addSystemListener calls, and the add and remove calls in MainFragment and ResultActivity, keep their signatures and semantics. The only difference they can notice is the safe self-removal, and that a listener removed by an earlier listener in the same dispatch is still called once for that message. The extra-range codes that MessageRanges recognises finally become usable, since ExtraEventListener implementations can now subscribe.

Tests should pin several things down. A player listener that removes itself in its callback must not throw, and the code's entry must be gone afterwards. With two listeners where the first removes itself, both must be called for that message and only the second for the next. An extra listener added under an extra-range code must receive handleExtraEvent and stop receiving it after removeExtraListener. removeSystemListener must stop system callbacks and drop empty entries. Adding the same extra or system listener twice must still produce a single call per message.

Finally, I will check that the generic helper compiles against all three map types. Each field is declared as Map<Integer, List<X>>, so binding T to the listener interface works. The what code autoboxes to Integer for get, as the existing code already relies on.

@@ -3,9 +3,11 @@
  * the code's range from MessageRanges, then replies to the sender's Messenger binder. A single
  * shared instance is created lazily. As a Handler built without a Looper argument, it runs
  * handleMessage on the Looper of the thread that first calls getInstance. Callers therefore post
- * through sendMessage or obtainMessage, and listeners run later on that thread. Registration and
- * dispatch for system and player listeners lock that family's map, so registering from another
- * thread waits until an ongoing dispatch ends.
+ * through sendMessage or obtainMessage, and listeners run later on that thread. System, player
+ * and extra listeners can each be added and removed per code. Every family's map is locked for
+ * registration and while dispatch copies a code's listeners, but not while the listeners run, so
+ * registering from another thread never waits for a slow listener, and a listener may change
+ * registrations from inside its own callback; such a change takes effect from the next message.
  */
 package ringtone.maker.modules.c;
 
@@ -67,20 +69,34 @@
         }
     }
 
+	/**
+	 * Copies the listeners of a code while holding that family's map lock, or returns null when
+	 * the code has none. Dispatch iterates the copy without the lock, so listeners may add or
+	 * remove registrations, including their own, without disturbing the running dispatch.
+	 */
+	private static <T> List<T> snapshotListeners(Map<Integer, List<T>> listeners, int what) {
+		synchronized (listeners) {
+			List<T> registered = listeners.get(what);
+			if(null == registered) {
+				return null;
+			}
+			return new ArrayList<T>(registered);
+		}
+	}
+
 	private void dispatchPlayerEvent(Message m) {
-		synchronized (this.playerListeners) {
-			// Listeners run in the order they were added, and the map lock is held throughout, so
-			// a slow listener delays registration from other threads.
-			List<PlayerEventListener> playerEventListeners = playerListeners.get(m.what);
-			if(null != playerEventListeners) {
-				for(PlayerEventListener pel : playerEventListeners) {
-					pel.handlePlayerEvent(m);
-				}
+		// Listeners run in the order they were added. They are called on a copy taken under the
+		// map lock, so a slow listener does not delay registration from other threads, and
+		// registrations changed during this dispatch apply from the next message.
+		List<PlayerEventListener> playerEventListeners = snapshotListeners(this.playerListeners, m.what);
+		if(null != playerEventListeners) {
+			for(PlayerEventListener pel : playerEventListeners) {
+				pel.handlePlayerEvent(m);
 			}
 		}
 	}
     private void dispatchExtraEvent(Message m) {
-        List<ExtraEventListener> extraEventListeners = extraListeners.get(m.what);
+        List<ExtraEventListener> extraEventListeners = snapshotListeners(this.extraListeners, m.what);
         if(null != extraEventListeners) {
             for(ExtraEventListener eel : extraEventListeners) {
                 eel.handleExtraEvent(m);
@@ -89,19 +105,17 @@
     }
 	
 	private void dispatchSystemEvent(Message m) {
-		synchronized (this.systemListeners) {
-			List<SystemEventListener> systemEventListeners = systemListeners.get(m.what);
-			if(null != systemEventListeners) {
-				for(SystemEventListener sel : systemEventListeners) {
-					sel.handleSystemEvent(m);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Creates the list for a code on first use; adding the same listener twice under one code
-	 * leaves a single entry, so it is called once per message.
+		List<SystemEventListener> systemEventListeners = snapshotListeners(this.systemListeners, m.what);
+		if(null != systemEventListeners) {
+			for(SystemEventListener sel : systemEventListeners) {
+				sel.handleSystemEvent(m);
+			}
+		}
+	}
+	
+	/**
+	 * Like the system and extra variants, creates the list for a code on first use; adding the
+	 * same listener twice under one code leaves a single entry, so it is called once per message.
 	 */
 	public void addPlayerListener(int id, PlayerEventListener playerListener) {
 		synchronized (this.playerListeners) {
@@ -129,9 +143,23 @@
 		}
 	}
 	
-	/**
-	 * Removing the last listener of a code drops that code's entry, so the map keeps no empty
-	 * lists; removing an unknown listener or code changes nothing.
+	public void addExtraListener(int id, ExtraEventListener extraListener) {
+		synchronized (this.extraListeners) {
+			List<ExtraEventListener> extraEventListeners = this.extraListeners.get(id);
+			if(null == extraEventListeners) {
+				extraEventListeners = new ArrayList<ExtraEventListener>();
+				this.extraListeners.put(id, extraEventListeners);
+			}
+			if(!extraEventListeners.contains(extraListener)) {
+			    extraEventListeners.add(extraListener);
+			}
+		}
+	}
+	
+	/**
+	 * For every family, removing the last listener of a code drops that code's entry, so the map
+	 * keeps no empty lists; removing an unknown listener or code changes nothing. Removal from
+	 * inside a callback is safe and applies from the next message.
 	 */
 	public void removePlayerListener(int id, PlayerEventListener playerListener) {
 		synchronized (this.playerListeners) {
@@ -143,6 +171,34 @@
 			
 			if(null != playerEventListeners && playerEventListeners.isEmpty()) {
 				this.playerListeners.remove(id);
+			}
+		}
+	}
+	
+	public void removeSystemListener(int id, SystemEventListener systemListener) {
+		synchronized (this.systemListeners) {
+			List<SystemEventListener> systemEventListeners = this.systemListeners.get(id);
+			
+			if(null != systemEventListeners && systemEventListeners.contains(systemListener) ) {
+				systemEventListeners.remove(systemListener);
+			}
+			
+			if(null != systemEventListeners && systemEventListeners.isEmpty()) {
+				this.systemListeners.remove(id);
+			}
+		}
+	}
+	
+	public void removeExtraListener(int id, ExtraEventListener extraListener) {
+		synchronized (this.extraListeners) {
+			List<ExtraEventListener> extraEventListeners = this.extraListeners.get(id);
+			
+			if(null != extraEventListeners && extraEventListeners.contains(extraListener) ) {
+				extraEventListeners.remove(extraListener);
+			}
+			
+			if(null != extraEventListeners && extraEventListeners.isEmpty()) {
+				this.extraListeners.remove(id);
 			}
 		}
 	}
